Building a menu item composable here means passing three ints in a row to the constructor: the two captured ints and then the selector that picks which composable runs. Nothing tells a caller which selector value means what, beyond the fact that 0 is special. One mix-up among the three silently sends the call to the wrong composable with shuffled arguments. I want the two routing choices to have names. I also want a way to create an instance for each composable without passing a raw selector, while the existing constructor keeps working as it does today.

Today the class keeps a `selector` int and a set of captured arguments. When `invoke` receives a Composer and an Integer, it switches on `selector`. `case 0` forwards everything to `AndroidMenuKt.c`, and the `default` branch forwards the same arguments to `MenuKt.a`. The constructor takes the onClick function, modifier, enabled flag, padding, interaction source and content. Then come three ints, `i`, `i2` and `i3`, which become `changed`, `changedDefault` and `selector` in that order. The comment above the constructor already says what is wrong: three adjacent ints have to go in the right order, and the compiler cannot help.

Two things are missing. The selector values have no names. A reader of the switch sees a bare `0`, and a caller has to know that 0 means the AndroidMenu variant and that anything else means the plain Menu variant. Also, every caller has to supply that raw routing value alongside the two ints that are meant to be forwarded unchanged. A typo that swaps them is still valid Java.

For example, a caller who wants the Menu variant with `changed` 5 and `changedDefault` 0 should write `..., 5, 0, 1`. That gives selector 1, so `MenuKt.a` receives 5 and 0 ahead of the Composer. If the caller rotates the ints and writes `..., 1, 5, 0`, the instance has selector 0. `invoke` then calls `AndroidMenuKt.c` with `changed` 1 and `changedDefault` 5, which is the wrong composable with wrong flags, and nothing fails loudly. My plan is to add two public int constants, `SELECTOR_ANDROID_MENU` = 0 and `SELECTOR_MENU` = 1, and two static factories, `androidMenuItem` and `menuItem`. Each factory takes the six captured objects plus `changed` and `changedDefault`, and passes the matching constant as the selector. With `menuItem(..., 5, 0)` the result is selector 1, routed to `MenuKt.a` with 5 and 0, and there is no third int left to misplace.

The code itself suggests other fixes. I could reorder the constructor parameters so the selector comes first. That would break every existing caller that passes the selector last, and it would quietly reinterpret their ints without a compile error, which is the same hazard in a new form. I could also replace the int with an enum. That changes the type of the public `selector` field, which other code probably reads, and `invoke` would still need the same switch. Constants plus factories leave the constructor, the fields and the routing unchanged, and they only give callers a safer way in.

The switch should use the new name, so `case 0` becomes `case SELECTOR_ANDROID_MENU`. The constant is a compile-time `static final int`, so it is legal as a case label and the branch behaves exactly as before. I am deliberately keeping the `default` branch as it is. Any value other than 0 still reaches `MenuKt.a`, so instances that existing callers build with selectors like 1 or 2 keep their current behaviour. The constant for the Menu side is just the canonical value the factory uses. It is not the only value that works, and its comment will say so.

The comment above the constructor stays true. The selector is still the last argument after the two captured ints. I will add a sentence pointing callers to the factories. The header comment at the top of the file says selector 0 goes to `AndroidMenuKt.c` and any other value to `MenuKt.a`, and that remains accurate. The comment on `changed` and `changedDefault`, saying they are forwarded unchanged and never combined with the invoke Integer, is untouched by this work and still holds.

Edge cases are minor. The factories do no validation, because the constructor does none either, and the nulls a caller passes today keep flowing through the same way. Unboxing a null second argument in `invoke` still throws NullPointerException in both branches, since that code is unchanged. The factories return `MenuComposable` so callers can still read the public fields.

A test should pin down that `androidMenuItem(...)` yields `selector == SELECTOR_ANDROID_MENU`, that `menuItem(...)` yields `selector == SELECTOR_MENU`, and that both keep `changed` and `changedDefault` in the order given, for instance 5 and 0 rather than 0 and 5. It should also check that constructing directly with a selector of 2 still produces an instance whose `selector` is 2, so the existing route through the default branch is unaffected.

@@ -18,6 +18,14 @@
 
 // Re-invokes one of two menu item composables with the captured arguments.
 public final class MenuComposable implements Function2 {
+    /** Selector that routes invoke to AndroidMenuKt.c. */
+    public static final int SELECTOR_ANDROID_MENU = 0;
+    /**
+     * Selector that routes invoke to MenuKt.a. Any value other than SELECTOR_ANDROID_MENU takes
+     * the same route; this is the value the factory method uses.
+     */
+    public static final int SELECTOR_MENU = 1;
+
     public final int selector;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -34,7 +42,8 @@
 
     /**
      * The selector is the last constructor argument, after the two captured ints, so three
-     * adjacent ints must be passed in the right order.
+     * adjacent ints must be passed in the right order. Prefer androidMenuItem or menuItem, which
+     * fix the selector and leave only the two captured ints to pass.
      */
     public MenuComposable(Function0 function0, Modifier modifier, boolean z, PaddingValues paddingValues,
                           MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int i3) {
@@ -49,11 +58,33 @@
         this.changedDefault = i2;
     }
 
+    /**
+     * Creates an instance that invokes AndroidMenuKt.c. The two ints are forwarded unchanged as
+     * changed and changedDefault.
+     */
+    public static MenuComposable androidMenuItem(Function0 onClick, Modifier modifier, boolean enabled,
+                                                 PaddingValues contentPadding, MutableInteractionSource interactionSource,
+                                                 Function3 content, int changed, int changedDefault) {
+        return new MenuComposable(onClick, modifier, enabled, contentPadding, interactionSource, content,
+                changed, changedDefault, SELECTOR_ANDROID_MENU);
+    }
+
+    /**
+     * Creates an instance that invokes MenuKt.a. The two ints are forwarded unchanged as changed
+     * and changedDefault.
+     */
+    public static MenuComposable menuItem(Function0 onClick, Modifier modifier, boolean enabled,
+                                          PaddingValues contentPadding, MutableInteractionSource interactionSource,
+                                          Function3 content, int changed, int changedDefault) {
+        return new MenuComposable(onClick, modifier, enabled, contentPadding, interactionSource, content,
+                changed, changedDefault, SELECTOR_MENU);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.selector) {
-            case 0:
+            case SELECTOR_ANDROID_MENU:
                 // Unboxing throws NullPointerException if the second argument is null; the default
                 // branch below unboxes the same way.
                 int intValue = ((Integer) obj2).intValue();
